Binding a home list row crashes when a course's minute value is missing or has no colon. The row then never shows, and the list can take the app down with it. A plain minute value such as "45" should still show as minutes. A missing, empty or blank value should leave the minutes part out, so the row shows only the lesson count. Well-formed values should display exactly as they do today.

Today bindItem takes item.getMinute() and calls minute.indexOf(':'). It then appends minute.substring(0, index) between the lesson count and "分钟". The comment above it already admits the weakness. A null minute throws a NullPointerException at indexOf. A value without a colon makes index -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Either one escapes bindItem while the list binds a row. The minute comes from course data, so it is outside this view's control, and one bad record is enough to break the whole list.

I want to keep the current reading of well-formed values: the text before the first ':' is the minutes. On top of that, two fallbacks are needed. If there is no colon, the whole value is taken as the minutes, because "45" is most plausibly already a minute count. If nothing usable is left, the " …分钟" part is dropped entirely. That covers a null value, an empty value, whitespace only, or nothing before the colon as in ":30". Otherwise we would print "10课时 分钟" or "10课时 null分钟", which reads as broken. I could have put a try/catch around the substring, but that hides the cause and still needs a fallback text. I also considered showing "0分钟", but that invents data. I'll put the extraction in a small private static helper that returns the minutes text or null. bindItem then appends the minutes suffix only when there is something to show. The lesson count is appended first in every case, so that part of the row is always there.

I don't trim the returned text. Trim is used only to decide whether anything is there, so every value that works today with non-blank text before the colon yields the identical string. The downloaded-count text, the badge and the image loading are untouched. The comment above the parsing claims the method throws, so it has to be rewritten to describe the new fallbacks.

Concrete values, with item.getIssue() giving 10. "45:30" gives "10课时 45分钟" both before and after. "45" throws today and now gives "10课时 45分钟". Null throws today and now gives "10课时". ":30" gives "10课时 分钟" today and now gives "10课时". A test should pin these four cases against the helper's output. It should also cover a blank string such as "  ", which must lead to the minutes part being omitted. And it should check that the first colon is still used when there are several, so that "1:02:03" keeps giving "1".

Callers of bindItem are unaffected. The signature stays the same, and nothing else in the class changes. The only visible difference is that rows with odd minute data now render instead of throwing.

@@ -48,14 +48,17 @@
         titleView.setText(item.getTitle());
         String minute = item.getMinute();
         // The text before the first ':' is the minutes, so "45:30" with 10 issues shows "10课时
-        // 45分钟". A null minute, or one without a colon, throws.
-        int index = minute.indexOf(':');
+        // 45分钟". A value without a colon counts as whole minutes, and a null, blank or
+        // ":30"-like value leaves the minutes part out, so the row shows "10课时".
+        String minutes = extractMinutes(minute);
         StringBuilder hourBuilder = new StringBuilder(64);
-        hourBuilder
-                .append(item.getIssue()).append("课时")
-                .append(" ")
-                .append(minute.substring(0, index))
-                .append("分钟");
+        hourBuilder.append(item.getIssue()).append("课时");
+        if (minutes != null) {
+            hourBuilder
+                    .append(" ")
+                    .append(minutes)
+                    .append("分钟");
+        }
 
         hourView.setText(hourBuilder.toString());
         downloadCountView.setText("已下载" + item.getDownloadCount() + "课时");
@@ -77,4 +80,20 @@
         imageLoader.displayImage(item.getImage(), photoView, new HomeImageLoadingListener(this, item));
     }
 
+    /**
+     * Returns the text before the first ':' of a "minutes:seconds" value, or the whole value when
+     * it has no colon. Returns null when the value is null or nothing but whitespace remains.
+     */
+    private static String extractMinutes(String minute) {
+        if (minute == null) {
+            return null;
+        }
+        int index = minute.indexOf(':');
+        String minutes = index < 0 ? minute : minute.substring(0, index);
+        if (minutes.trim().length() == 0) {
+            return null;
+        }
+        return minutes;
+    }
+
 }
